When a video in the full-size preview is asked to restart and is then paused a moment later, the pause does not hold: the clip starts playing again from the beginning by itself. The same delayed restart can also begin a video whose page has already left the screen. A restart that has not yet begun should be abandoned once the video is paused or its page leaves the screen, and several restart requests in quick succession should lead to just one restart, timed from the last. Otherwise, restart and pause notifications should work exactly as they do today.

The payload branch of onBindViewHolder treats its two requests very differently. A pause acts at once by calling stop() on videoPreview. A resume only posts a Runnable to the main handler, and that Runnable calls rePlay(0) 200 ms later. Nothing keeps a reference to the Runnable, so once it is posted no later event can influence it. The gap between asking for a restart and performing it is where the trouble lies.

Take a resume payload bound at 0 ms and a pause payload bound at 100 ms for the same holder. Under the present lines stop() runs at 100 ms, then the forgotten Runnable fires at 200 ms and calls rePlay(0), so the video plays although the latest instruction was to pause. The check that lets pause win does not help, because it only compares strings inside one payload list; here the two requests arrive in separate binds. PhotoPreviewActivity sends both payloads through notifyItemChanged, so the sequence is open to a user who acts quickly.

The second form of the problem involves a page that goes away. The Runnable captures the binding, not the fact that the page is on screen. If the holder is detached within the 200 ms, rePlay(0) still runs on its view, and a video may start with nobody looking at it. If the holder has been given another item by then, the restart lands on that item's video instead.

The waiting restart belongs to one video view, so I want the VideoViewHolder to own it. A single field on the adapter would be shorter, but a pause for one position could then cancel a restart meant for its neighbour, which is a likely pattern when swiping from one page to the next. With the field on the holder, each page's restart stands alone. The holder gets one method to schedule a restart and one to cancel it, and the payload branch simply calls whichever applies.

For the cancelling itself, the obvious route is to take the Runnable back out of the handler. That only works if HandlerUtil.getMainHandler() returns the same handler object every time, which is probably true but is not something this class should depend on. Instead the Runnable checks, when it fires, that it is still the one recorded in mPendingReplay, and returns if it is not. Cancelling then means setting the field to null. The cost is an idle callback that stays queued for at most the rest of its 200 ms. The field needs no locking, since payload binds, detach callbacks and the posted Runnable all run on the main thread.

With the same timings, the new lines behave as follows. At 0 ms scheduleReplay stores the Runnable and posts it. At 100 ms the pause branch calls cancelReplay, which clears the field, and then stop(). At 200 ms the Runnable finds null rather than itself and returns without touching the player. The video stays paused.

Repeated resumes come out of the same check. With resumes at 0 ms and 150 ms, the current code calls rePlay(0) at 200 ms and again at 350 ms, so the clip starts and then jumps back to the beginning. In the new version the second request overwrites the field, the first Runnable sees that it has been superseded, and the only restart happens at 350 ms. A lone resume still restarts from position 0 after 200 ms.

For pages leaving the screen I hook onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can keep a detached holder in its small cache without recycling it, and in that state a pending restart would still fire off screen. The override checks the holder type first, because image holders pass through the same callback and have nothing to cancel. It does not stop a video that is already playing, since that would be a separate change in behaviour. A page that returns from the cache does not get its abandoned restart back; it needs a fresh resume, which the activity probably sends when a page is selected, though that is worth checking.

I leave the full bind alone. If an attached holder is bound afresh during the wait, the restart request is still for the page in view, and dropping it would lose something the caller asked for. When both strings sit in one payload list, pause still wins, and now it also clears any restart left over from an earlier bind.

A test should use a controllable main looper and count the calls to rePlay. It should pin down that a lone resume gives one call after 200 ms, that resume then pause gives none, that resume then detach gives none, and that two quick resumes give one call timed from the second. A further case with two holders should show that pausing one leaves the other's restart in place. The comments describing the resume payload also need to say that the wait can be cut short, since they would otherwise promise a restart that may not come.

@@ -4,7 +4,8 @@
  * ReceiverGroupManager. getItemViewType picks the layout from the item's class, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder fills it. Callers can pause or
  * restart a video without a full rebind by notifying its position with PAYLOAD_STATUS_PAUSE or
- * PAYLOAD_STATUS_RESUME, which the three-argument onBindViewHolder handles.
+ * PAYLOAD_STATUS_RESUME, which the three-argument onBindViewHolder handles. A restart is delayed
+ * briefly and is dropped if the video is paused or its page leaves the screen in the meantime.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -64,7 +65,8 @@
     public static String PAYLOAD_STATUS_PAUSE = "pause";
 
     /**
-     * 重新播放
+     * 重新播放：延迟 200 毫秒后从头开始，
+     * 等待期间若暂停或页面移出屏幕则取消
      */
     public static String PAYLOAD_STATUS_RESUME = "play";
 
@@ -197,18 +199,23 @@
             // PAYLOAD_STATUS_PAUSE). When both strings are present, pause wins because it is
             // checked first.
             if (payloads.contains(PAYLOAD_STATUS_PAUSE)) {
-                ((PhotoPreviewAdapter.VideoViewHolder) holder).getBinding().videoPreview.stop();
+                VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                // A restart requested by an earlier bind may still be waiting; without this it
+                // would start the video again after the stop.
+                videoHolder.cancelReplay();
+                videoHolder.getBinding().videoPreview.stop();
             } else if (payloads.contains(PAYLOAD_STATUS_RESUME)) {
-                PreviewVideoItemBinding binding = ((PhotoPreviewAdapter.VideoViewHolder) holder).getBinding();
-                // Restarts from position 0 after a 200 ms delay on the main thread rather than at
-                // once.
-                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.videoPreview.rePlay(0);
-                    }
-                }, 200);
+                ((VideoViewHolder) holder).scheduleReplay();
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Detaching also covers holders that are only cached and never reach onViewRecycled.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).cancelReplay();
         }
     }
 
@@ -278,12 +285,42 @@
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private PreviewVideoItemBinding mBinding;
+        /**
+         * The restart still waiting for its delay, or null when there is none.
+         */
+        private Runnable mPendingReplay;
 
         public VideoViewHolder(PreviewVideoItemBinding b) {
             super(b.getRoot());
             this.mBinding = b;
         }
 
+        /**
+         * Restarts from position 0 after a 200 ms delay on the main thread rather than at once.
+         * A newer request replaces one that is still waiting.
+         */
+        void scheduleReplay() {
+            mPendingReplay = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced while waiting.
+                    if (mPendingReplay != this) {
+                        return;
+                    }
+                    mPendingReplay = null;
+                    mBinding.videoPreview.rePlay(0);
+                }
+            };
+            HandlerUtil.getMainHandler().postDelayed(mPendingReplay, 200);
+        }
+
+        /**
+         * The posted Runnable still fires, but does nothing once it is no longer the pending one.
+         */
+        void cancelReplay() {
+            mPendingReplay = null;
+        }
+
         public PreviewVideoItemBinding getBinding() {
             return mBinding;
         }
